When an earbud connects, service discovery is requested, but nothing checks whether Bluetooth actually accepted the request. If it is refused, no discovery runs and the connection waits: it is neither set up nor reported as failed. A refused request should be tried again a few times, with a short pause between tries. If every try is refused, the connection should be closed and reset, as it is for a connection error. A disconnect or a newer connection during the pause must cancel the remaining tries. Connections whose first request is accepted should behave as they do now.

The weak point is the connected branch, where newState is 2. It calls connection.gatt.discoverServices() and returns at once. That method gives back a boolean that says whether discovery was started, and the value is dropped. When it is true, the rest of the setup can follow from the discovery callback. When it is false, no discovery is under way, so no discovery callback should be expected either.

In that second case the task ends without closing the gatt, without resetting and without passing a state on. As far as this branch is concerned, the connection stays half set up until some other event arrives. A link that stays up may not produce such an event for a long time. A user would probably see an earbud that is linked but never becomes usable.

The smallest answer is to treat a false result as an error immediately, closing the gatt and resetting. I do not want to stop there, because a refusal says only that the request did not start at that moment. Dropping a live link for it forces a whole new connection, which costs much more than asking again. Calling discoverServices() in a tight loop is no better, since the later calls would meet the same conditions as the first. So I want a small number of attempts with a pause between them, and the close and reset only at the end.

The class already suggests the form: it is a Runnable whose constructor picks a phase, and the existing phases run on the connection's handler. A further phase for a repeated discovery attempt fits that design. The MTU constructor also sets a precedent by carrying the MTU in newState, so the new constructor can carry the attempt number there instead of adding a field that the other phases never use. I make it private, because only this class has a reason to create a retry. Its three parameters keep it distinct from the four-parameter form that callers use.

The pause has to keep the work on the same thread. The callback posts these tasks to connection.handler, so while run() executes, the current looper is that handler's looper. Building a Handler from Looper.myLooper() therefore schedules the retry on the same thread, and the retry is serialized with the connection and MTU events. Reaching for the connection's own handler field would work too, but I would have to check its visibility first, and the looper gives the same ordering without that dependency. Sleeping in run() is out of the question, as it would hold up every other event for this connection.

The difficult case is a disconnect during the pause. The branch for other states closes the gatt and calls setConnectionState(newState). Whether that also clears connection.gatt has to be checked in BudConnection, so I do not rely on it. If the reference stays, a comparison of gatts alone would let the retry through. It would ask a closed gatt for discovery, probably be refused each time, and finally reset a connection that had already ended normally.

I handle that with a set of the gatts that have a retry waiting. Scheduling adds the gatt, the disconnect branch removes it just before closing, and the retry goes on only if it can still remove it. The set is static because separate task objects have to share it, and synchronized because two connections might use different handlers. Each scheduled retry takes its own gatt out when it runs, even if that gatt has since become stale, so entries do not pile up.

The retry also compares connection.gatt with its own gatt. That covers a newer connection taking over during the pause, and the error paths that reset, provided reset drops the reference. Removal from the set comes first in the condition, so a stale gatt leaves the set whatever the comparison says. Only a gatt that is both waiting and current reaches discoverServices() again.

I settle on three attempts in total, 500 milliseconds apart. Take a connect event with newState 2 where discoverServices() returns false once and then true. Today the first false is lost and nothing more happens. With the new behaviour, attempt 1 is refused, the gatt goes into the set, and attempt 2 runs about half a second later and starts discovery. No reset takes place and no state is passed on by this code, so what follows is the ordinary setup.

Now take the same event with a refusal every time. Today the outcome is again a silent wait. With the new behaviour, attempts 1, 2 and 3 are refused, and the third finds that the limit is reached, closes the gatt and calls connection.reset(). That happens roughly one second after the connect event, and it is the visible difference for callers: a connection that used to hang is now closed and reset. If instead a disconnect with newState 0 arrives after attempt 1, the gatt is taken out of the set, closed, and state 0 is passed on as it is now; the waiting retry then finds nothing to remove and returns.

When the first request is accepted, the helper returns directly, so the accepted path does the same work as before. Calling discoverServices() on the task's own gatt is equivalent to calling it on connection.gatt, because this phase ignores stale gatts before it gets that far. Discovery that starts but never completes is a different problem, which would need a timeout, and I leave it alone. Two comments need attention: the class description should mention the new phase, and the MTU constructor's note about "the other constructor" becomes ambiguous once there is a third.

Tests should use a fake gatt with scripted results and a looper whose clock can be advanced. They should pin down that an accepted first request leads to exactly one call, that false then true leads to two calls and no reset, and that three refusals lead to one close and one reset. A disconnect during the pause should produce one close, the passed-on state and no further discovery call. Replacing connection.gatt during the pause should leave the new gatt untouched. Those last two matter most, because a late retry acting on the wrong connection would be worse than the silent wait it is meant to cure.

@@ -3,14 +3,34 @@
  * 0 handles an MTU result: a failure on the current gatt closes it and resets the connection. An
  * MTU of at least 100 marks services ready and, if connected, sets state 2. Phase 1 handles
  * connection changes: it ignores stale gatts, resets on error, starts service discovery on
- * connect, and otherwise closes the gatt and records the state.
+ * connect, and otherwise closes the gatt and records the state. Phase 2 repeats a service discovery
+ * request that was refused; when the last attempt is refused too, the gatt is closed and the
+ * connection reset.
  */
 package bluetooth;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GattEventTask implements Runnable {
 
+    /** How often service discovery is requested in total before the connection is given up. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    private static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
+    /**
+     * Gatts with a discovery retry waiting. Taking a gatt out cancels its retry. Synchronized, as
+     * connections may run on different handlers.
+     */
+    private static final Set<BluetoothGatt> awaitingRetry =
+            Collections.synchronizedSet(new HashSet<BluetoothGatt>());
+
     public final BluetoothGatt gatt;
 
     public final int newState;
@@ -23,7 +43,8 @@
 
 
     /**
-     * Same parameter types as the other constructor in swapped order; newState holds the MTU here.
+     * Same parameter types as the connectionStateChanged constructor in swapped order; newState
+     * holds the MTU here.
      */
     public GattEventTask(BudConnection.BudGattCallback owner, int status, BluetoothGatt gatt, int newState) {
         phase           = 0; // GattEventTask.mtuChanged
@@ -44,6 +65,19 @@
     }
 
 
+    /**
+     * Used only by startDiscovery; newState holds the number of the attempt here.
+     */
+    private GattEventTask(BudConnection.BudGattCallback owner, BluetoothGatt gatt, int attempt) {
+        phase           = 2; // GattEventTask.discoveryRetry
+        this.owner      = owner;
+        this.gatt       = gatt;
+        this.status     = 0;
+        this.newState   = attempt;
+
+    }
+
+
     @Override
     public final void run() {
 
@@ -80,6 +114,20 @@
 
                 }
 
+                return;
+
+            }
+            case 2: { // GattEventTask.discoveryRetry
+
+                BudConnection connection = this.owner.connection;
+
+                // The gatt was closed or replaced during the pause. It is taken out of the set in
+                // either case.
+                if (!awaitingRetry.remove(gatt) || connection.gatt != gatt) {
+                    return;
+                }
+
+                startDiscovery(connection, this.newState);
                 return;
 
             }
@@ -112,10 +160,13 @@
 
                 if (newState == 2) { // state_connected
 
-                    connection.gatt.discoverServices();
-                    return;
-
-                }
+                    startDiscovery(connection, 1);
+                    return;
+
+                }
+
+                // A discovery retry still waiting must not touch the gatt once it is closed.
+                awaitingRetry.remove(gatt);
 
                 // Any other state closes the gatt and passes the state on; listeners hear of it
                 // only if it changed.
@@ -129,4 +180,29 @@
 
     }
 
+
+    /**
+     * Requests service discovery. A refused request is repeated after a pause on the current
+     * thread's looper, which is the one of the connection's handler.
+     */
+    private void startDiscovery(BudConnection connection, int attempt) {
+
+        if (gatt.discoverServices()) {
+            return;
+        }
+
+        if (attempt >= MAX_DISCOVERY_ATTEMPTS) {
+
+            gatt.close();
+            connection.reset();
+            return;
+
+        }
+
+        awaitingRetry.add(gatt);
+        new Handler(Looper.myLooper()).postDelayed(
+                new GattEventTask(owner, gatt, attempt + 1), DISCOVERY_RETRY_DELAY_MS);
+
+    }
+
 }
